Tapping a row on the receiving-address list always hands that address back to the caller and closes the screen. When the screen is opened just to manage addresses, that is wrong. Callers should be able to pass a boolean "manageOnly" extra so that a tap opens the editor for that row and the list stays open. The default stays picking.

Today onItemClick puts dataList.get(position) into an Intent under "bean", calls setResult(RESULT_OK, intent) and finishes. That suits a caller that starts the activity to choose a delivery address. It does not suit a caller that only wants the user to review and fix addresses: every tap quietly ends the screen and returns a result nobody asked for. The activity has no way to learn which of the two roles it is playing.

I will read a boolean "manageOnly" extra in onCreate, right after setContentView, with a default of false. Every existing launch, including the one from the order form, keeps getting the pick-and-return behaviour unchanged. In onItemClick, manage mode builds an Intent to AdderssEditActivity from the tapped bean and returns before any result is set. It passes the same extras the edit path already uses: id, name, phone, address and type. I build the intent from the tapped position rather than sending handlerEdit to the handler. That message is driven by the adapter's own notion of the current item, which probably need not match the row that was tapped. Using position keeps the editor tied to the row the user actually touched.

No refresh code is needed after the editor closes. onResume already calls initList, so returning from AdderssEditActivity fetches the list again and shows the edited values. In manage mode no setResult is called. A caller that still uses startActivityForResult while passing the flag simply gets RESULT_CANCELED when the user presses back.

For example, an intent with no extras, tapping row 0, returns row 0's bean with RESULT_OK and finishes, both before and after the change. With manageOnly=true, the same tap today also returns and finishes. After the change it opens the editor with row 0's id, name, phone, address and type, and the list activity stays on the stack. A test should check both cases, and should check that the extras match the tapped row rather than the adapter's last edited row.

@@ -66,11 +66,17 @@
 	 * for parsing.
 	 */
 	private String httpResult;
+	/**
+	 * Set from the boolean "manageOnly" extra; when true a tapped row opens the editor instead of
+	 * being returned to the caller. Defaults to false, which keeps the pick-and-return behaviour.
+	 */
+	private boolean manageOnly;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_address_manage);
+		manageOnly = getIntent().getBooleanExtra("manageOnly", false);
 		initView();
 		initList();
 	}
@@ -239,6 +245,19 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long rowId) {
+		if (manageOnly) {
+			// Management mode: edit the tapped row and stay on the list; onResume fetches the
+			// list again when the editor closes.
+			ReceiveAdderssBean item = dataList.get(position);
+			Intent editIntent = new Intent(this, AdderssEditActivity.class);
+			editIntent.putExtra("id", item.getId());
+			editIntent.putExtra("name", item.getName());
+			editIntent.putExtra("phone", item.getPhone());
+			editIntent.putExtra("address", item.getAdderss());
+			editIntent.putExtra("type", item.getType());
+			startActivity(editIntent);
+			return;
+		}
 		Intent intent = new Intent();
 		// position indexes dataList directly, which holds only while the adapter was last given
 		// this same list.
